A field node can end up holding a constant value that no class file can express. If a caller passes a Boolean, Character, Byte or Short as the constant of a boolean, char, byte or short field, the node keeps that wrapper. The class file stores all of these as int constants, so readers of the node see a different type than a read-back class would give. Code that writes the field out probably cannot encode the wrapper at all. The node should record such constants the way the class file holds them.

The five-argument constructor copies its arguments straight into the public fields, and `value` is stored exactly as passed. The six-argument constructor goes through the same assignment via `this(...)`. Nothing looks at the type of the constant. Java source and reflection hand out boolean, char, byte and short constants as Boolean, Character, Byte and Short. The ConstantValue attribute, however, can only point at an int, long, float, double or string entry, and all four narrow types share the int form. A node built from such a wrapper therefore holds something that never appears in a parsed class. Code that compares `value` against an Integer, or writes it into a constant pool, probably either misses the match or fails on an unknown type.

The fix belongs where the value enters the node, so every consumer sees one canonical form. I route the assignment in the five-argument constructor through a small private static helper. The six-argument constructor delegates with `this(...)`, so it is covered without a second change. Booleans become 1 or 0, a Character becomes its code unit as an Integer, and Byte and Short are widened through `intValue()`. Everything else is returned untouched. That includes null, Integer, Long, Float, Double and String, which are already valid constants.

I considered converting values by the descriptor instead, for example turning an Integer into a Long when `desc` is "J". That would mean guessing about lossy conversions such as a Double into a long field, and it goes beyond what the node can safely decide. The four wrapper types have no class-file form of their own, so mapping them to Integer loses nothing and needs no knowledge of `desc`. The helper is private and static, so no name other code relies on changes. The public `value` field stays an `Object` and can still be assigned directly. That path is outside what the constructor can normalise, and I leave it alone.

Take a static boolean field built with descriptor "Z" and Boolean.TRUE. Today `value` is Boolean.TRUE. Afterwards it is Integer 1, and Boolean.FALSE gives Integer 0. A char field given Character 'A' holds Character 'A' today and Integer 65 afterwards. A short constant of -3 becomes Integer -3 rather than Short -3. A string constant "x" and an Integer 7 are stored exactly as before. Callers that already pass proper constants, such as the field adder building a node from its own access, descriptor and name, see no difference.

A test should build nodes with each of the four wrapper types and assert that `value` is an Integer with the expected number. It should also check that null, Integer, Long, Float, Double and String values come back identical, the same instance. One case should use the six-argument constructor with a Character, to pin down that delegation also normalises.

@@ -22,7 +22,8 @@
         this.desc = desc;
         this.name = name;
         this.signature = signature;
-        this.value = value;
+        // Boolean, Character, Byte and Short constants are kept as the Integer the class file holds.
+        this.value = normalizeValue(value);
     }
 
     @Override
@@ -107,4 +108,21 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * The class file has no constant of boolean, byte, char or short type; all four are stored as
+     * an int constant, so such wrapper values are recorded as the Integer a reader would see. Any
+     * other value, including null, is kept as given.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+        } else if (value instanceof Character) {
+            return Integer.valueOf(((Character)value).charValue());
+        } else if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number)value).intValue());
+        } else {
+            return value;
+        }
+    }
 }
